The test helpers that the other tests go through fail with bare runtime errors that say nothing about the cause. If the manifest has no launcher activity, launching dies with a NullPointerException. A WebView that was never loaded does the same. HTML without an asset path is silently returned whole as the "asset", and a missing button surfaces as an IndexOutOfBoundsException. The first-page test's assertions carry no messages, so a failure does not say which slot differed. Every such failure should name what was expected and what was actually found.

Today `launch` asks the package manager for the launch intent and goes straight on to `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. In that case the first sign of trouble is a NullPointerException inside a static helper. It says nothing about the manifest, and every test that starts through `launch` fails the same unhelpful way. `Class.forName` can also throw ClassNotFoundException. Because `launch` declares `throws Exception`, that reaches the test as a checked exception naming only the class. I want both cases turned into AssertionErrors. The first should name the package and point at the manifest's intent filters. The second should say that the launcher activity the manifest names is not on the test classpath, keeping the original exception as the cause. I also check `getComponent()` for null, since the next line dereferences it.

`shown` has two weak spots. `shadowOf(view).getLastLoadDataWithBaseURL()` is null when the WebView never received `loadDataWithBaseURL`, so reading `.data` throws a NullPointerException. The second is quieter. `replaceAll` returns its input unchanged when the pattern does not match, so HTML with no `file:///android_asset/` path comes back whole. The caller then compares a page of markup against something like "cat1.gif", and the failure shows a long HTML string as the "actual" asset. That hides the real problem, which is that the slot loaded something other than an asset.

For `shown` I keep the same regex and the same `replaceAll`. For a matching input, such as HTML containing `src="file:///android_asset/cat1.gif"`, the result stays "cat1.gif". For a page with no asset path, `replaceAll` yields a string equal to its input, so comparing the two detects the no-match case. In that case I throw an AssertionError that quotes the HTML. Holding the shadow's record in a local needs the `ShadowWebView.LoadDataWithBaseURL` type, so `org.robolectric.shadows.ShadowWebView` becomes a new import. That class comes from Robolectric, which the file already uses through `shadowOf`. The alternative, calling `getLastLoadDataWithBaseURL()` twice, reads worse.

I considered replacing `replaceAll` with a `Matcher` and `group(1)`. That would also change what multi-line HTML returns, because `.` does not cross line breaks in the current pattern. That is a different behaviour change from the one asked for, so I leave the extraction exactly as it is and only make its failure loud.

`click` collects the views whose text contains the word and taps `found.get(0)`. The comment there says plainly that with no match this throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which names neither the word nor the screen. I check `found.isEmpty()` first and throw an AssertionError naming the activity's simple name and the quoted word. The comment has to change, because its claim about IndexOutOfBoundsException becomes false. I thought about also failing when `performClick()` returns false, meaning no click listener was attached. That would be a new, stricter check that tests tapping passive views could trip, so I leave it out.

Using AssertionError rather than IllegalStateException follows from how these helpers are used. They are test helpers, and JUnit reports an AssertionError as a test failure rather than an error. A missing launcher or a missing button is a failed expectation about the app, not a bug in the test harness. Callers elsewhere in the program call `LaunchTest.<GifPictureSelector>launch().get()` and still get the same activity when the manifest is sound, so nothing changes on the success path.

In `launcherShowsFirstPage`, the loop's `assertEquals` has no message. When slot 4 shows the wrong GIF, JUnit prints only expected and actual, and the reader has to work out which index failed. I add a message naming the slot number out of `grid.webview.length`. The font check gets a message naming the expected `R.font.artvalentine`. The width check gets one stating the screen width, so a mismatch shows the input behind the expected `(int) (m_scrnWidth / 2.5)`. All the assertions compare the same values as before. Only their failure text changes.

Two examples show the difference. A WebView whose last HTML is `<img src="file:///android_asset/cat1.gif">` gives "cat1.gif" both now and afterwards. A WebView never loaded throws a NullPointerException now, and afterwards throws an AssertionError that says it was never given HTML through `loadDataWithBaseURL`. For `click(activity, "Next")` on a screen without such text, the error becomes "No view on GifPictureSelector carries the text \"Next\"".

A test that pins this down would call `click` with a word no view carries and expect an AssertionError mentioning that word. It would also call `shown` on a freshly built WebView and expect the not-loaded message. These paths are reachable only through the helpers, so they are the ones worth covering.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 
@@ -40,14 +41,34 @@
     static <T extends Activity> ActivityController<T> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity resolves for package "
+                    + app.getPackageName() + "; check the manifest's intent filters");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> launcher;
+        try {
+            launcher = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher activity " + name
+                    + " is not on the test classpath", e);
+        }
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     /** The asset that a WebView was last given, e.g. "cat1.gif". */
     static String shown(WebView view) {
-        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
-        return html.replaceAll(".*file:///android_asset/([^\"]+)\".*", "$1");
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+        if (last == null) {
+            throw new AssertionError("WebView " + view + " was never given HTML through loadDataWithBaseURL");
+        }
+        String html = last.data;
+        String asset = html.replaceAll(".*file:///android_asset/([^\"]+)\".*", "$1");
+        // replaceAll hands back its input unchanged when nothing matches.
+        if (asset.equals(html)) {
+            throw new AssertionError("WebView HTML names no file:///android_asset/ path: " + html);
+        }
+        return asset;
     }
 
     /** A finger put down at x = from and lifted at x = to. */
@@ -63,8 +84,12 @@
     static void click(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the word, ignoring case, and the first
-        // match is tapped; with no match get(0) throws IndexOutOfBoundsException.
+        // match is tapped; with no match the tap fails with an AssertionError naming the word.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on " + activity.getClass().getSimpleName()
+                    + " carries the text \"" + word + "\"");
+        }
         found.get(0).performClick();
     }
 
@@ -74,10 +99,13 @@
         System.out.println("Screen: " + grid.getClass().getSimpleName() + ", header: " + grid.tvHeader.getText());
         for (int i = 0; i < grid.webview.length; i++) {
             System.out.println("slot " + (i + 1) + ": " + shown(grid.webview[i]));
-            assertEquals(Global.gifName[i] + ".gif", shown(grid.webview[i]));
+            assertEquals("asset in slot " + (i + 1) + " of " + grid.webview.length,
+                    Global.gifName[i] + ".gif", shown(grid.webview[i]));
         }
-        assertSame(ResourcesCompat.getFont(grid, R.font.artvalentine), grid.tvHeader.getTypeface());
+        assertSame("header typeface is not R.font.artvalentine",
+                ResourcesCompat.getFont(grid, R.font.artvalentine), grid.tvHeader.getTypeface());
         // The slot width is the screen width over 2.5, cut to an int: 1080 pixels give 432.
-        assertEquals((int) (grid.m_scrnWidth / 2.5), grid.webview[0].getLayoutParams().width);
+        assertEquals("slot width for a screen " + grid.m_scrnWidth + " pixels wide",
+                (int) (grid.m_scrnWidth / 2.5), grid.webview[0].getLayoutParams().width);
     }
 }
